The music player list treats an artist and title pair as the identity of a track: the duplicate check already requires both to match. The duration lookup and the delete work on the title alone, though. When two artists have a song with the same title, the duration comes back from whichever row the database returns first, and deleting one removes both. There is also no way to list one artist's tracks. Lookup, deletion and listing should all be possible by artist and title, and existing title-only callers should keep working exactly as today.

The class keeps one cached DaoSession for its lookup and delete methods. Insert and the full listing get a session from DbManager instead. isSongName builds a query with builder.and over Singer and SongName, so it treats a row as a duplicate only when both the artist and the title match. That is the rule that stops MusicLibrary from inserting the same download twice, and the rest of the class does not follow it.

getSongDuration(String songName) filters on SongName only and returns songList.get(0).getDuration(). There is no ordering, so with two rows sharing a title, "first" means whatever SQLite hands back. deleteSongName(String songName) builds a delete over SongName only, and its own comment admits it removes that title for every artist.

Take two rows: ("Rain", singer "A", duration "3:10") and ("Rain", singer "B", duration "4:05"). Today getSongDuration("Rain") returns "3:10" or "4:05", depending on row order. deleteSongName("Rain") wipes both, even when the user meant only one track. With the new lines, getSongDuration("B", "Rain") returns "4:05" and deleteSongName("A", "Rain") leaves B's row in place. getSongDuration("C", "Rain") returns "" because no row matches.

The title-only methods must stay as they are. Main deletes with the media id, which is a title, and the adapter asks for a duration by title alone. Neither has the artist at hand in the form they call today. So I add overloads taking (singer, songName) beside the existing signatures. The arity differs, so there is no ambiguity for existing String-only calls, and every current call compiles and behaves the same.

To keep the artist-and-title rule in one place, I pull the condition out of isSongName into a private songQueryBuilder(singer, songName). It returns a QueryBuilder on the cached session with the same builder.and condition. Every pair-based operation then uses exactly the condition the duplicate check uses, instead of four hand-copied where clauses that could drift apart.

On top of that I add a public findSong(singer, songName). It runs songQueryBuilder(...).limit(1).list() and returns the first model, or null when the list is empty. isSongName becomes a null check on findSong. The boolean is the same as before: the old code returned true exactly when the list had at least one row, and limit(1) just avoids loading the extra rows. I considered unique(), but greenDAO throws when more than one row matches. Duplicates of a pair are not impossible here, because musicDataInsert itself never checks, so unique() would turn a harmless duplicate into a crash.

The new getSongDuration(singer, songName) keeps the same contract as its title-only sibling: "" when nothing matches, otherwise the stored duration. The adapter shows that string directly, so an empty string rather than null is the safer fallback. I reuse the local name duation for symmetry with the existing method.

The new deleteSongName(singer, songName) builds its DeleteQuery from songQueryBuilder and calls executeDeleteWithoutDetachingEntities, the same call the title-only version makes. I considered clearing the session afterwards the way musicDataInsert does. But the two delete paths should behave alike, and the where-based queries in this class go to SQL anyway, so a deleted row cannot reappear in their results. Which variant to use is the caller's choice. I update the doc comment of the old delete to say it removes every artist's copy and to point to the pair-based one.

For listing, I add songQueryListBySinger(singer). It filters on Singer and orders by SongName ascending. Unlike songQueryAllList, the order here is defined, because a per-artist list is what a UI would show as-is. I fetch its session through DbManager(application) like the full listing does, since listings in this class already go that way. songQueryAllList itself stays unordered. Both tests read its first element, so changing its order would change what they get.

Null arguments go through the same eq conditions isSongName already uses. I deliberately add no new rule for them. Whatever a null singer does today in the duplicate check, it does the same in the new methods, which keeps them predictable relative to each other.

Comments need mending where the change makes them false. The header says the cached session serves "the lookup and delete methods" and that "the full listing" uses DbManager. With a second listing it should say "the listings". It should also say that lookups and deletes exist by artist and title pair. The getSongDuration(String) comment stays accurate, but I add a pointer to the overload, since "matches on title alone" is exactly the pitfall a reader should be warned about.

Nothing else needs to change in this class. musicDataInsert, songQueryAllList and the two title-only methods keep their bodies, and no stored column or format changes. MusicLibrary, Main and the adapter keep compiling unchanged. Moving them to the pair-based calls, where they have the artist, is a later step outside this class.

A test should insert ("Rain", "A", "3:10") and ("Rain", "B", "4:05"). It should then assert that getSongDuration("B", "Rain") is "4:05" and getSongDuration("C", "Rain") is "". After deleteSongName("A", "Rain"), songQueryAllList should have size 1, with singer "B", and isSongName("A", "Rain") should be false. It should also check that songQueryListBySinger("B") returns titles in ascending order, and that deleteSongName("Rain") still removes both rows when called on a fresh pair.

@@ -1,9 +1,10 @@
 /*
  * Wraps greenDAO access to the music player list table: it inserts a row per track, lists all
- * rows, checks for an existing artist and title pair, reads a duration by title and deletes by
- * title. One instance is cached in a static field and built from an Activity's application, whose
- * DaoSession is kept for the lookup and delete methods. Insert and the full listing fetch a
- * session through DbManager instead.
+ * rows or one artist's rows, checks for an existing artist and title pair, finds a row, reads a
+ * duration and deletes either by title alone or by artist and title pair, the same pair the
+ * duplicate check uses. One instance is cached in a static field and built from an Activity's
+ * application, whose DaoSession is kept for the lookup and delete methods. Insert and the
+ * listings fetch a session through DbManager instead.
  */
 package com.galnerel.project.musicplayer;
 
@@ -78,25 +79,50 @@
         return query.list();
     }
 
+    /**
+     * Lists every row for one artist, ordered by title.
+     */
+    public List<MusicPlayerListModel> songQueryListBySinger(String singer){
+        MusicPlayerListModelDao playerListModelDao = DbManager.getDaoSession(application).getMusicPlayerListModelDao();
+        QueryBuilder<MusicPlayerListModel> builder = playerListModelDao.queryBuilder();
+        builder.where(MusicPlayerListModelDao.Properties.Singer.eq(singer))
+                .orderAsc(MusicPlayerListModelDao.Properties.SongName);
+        return builder.build().list();
+    }
+
     public boolean isSongName(String singer,String songName){
-        boolean songExists = false;
+        return findSong(singer,songName) != null;
+    }
+
+    /**
+     * Returns the first row for this artist and title pair, or null when there is none.
+     */
+    public MusicPlayerListModel findSong(String singer,String songName){
+        List<MusicPlayerListModel> songList = songQueryBuilder(singer,songName).limit(1).list();
+        if(songList.size()>0){
+            return songList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a query on the cached session that matches one artist and title pair.
+     */
+    private QueryBuilder<MusicPlayerListModel> songQueryBuilder(String singer,String songName){
         MusicPlayerListModelDao playerListModelDao = daoSession.getMusicPlayerListModelDao();
         QueryBuilder<MusicPlayerListModel> builder = playerListModelDao.queryBuilder();
         // Both equality conditions must hold, so the same title by another artist is not a
-        // duplicate.
-        Query<MusicPlayerListModel> querySong = builder.where(
+        // match.
+        builder.where(
                 builder.and(MusicPlayerListModelDao.Properties.Singer.eq(singer),
-                        MusicPlayerListModelDao.Properties.SongName.eq(songName))).build();
-        List<MusicPlayerListModel> songList = querySong.list();
-        if(songList.size()>0){
-            songExists = true;
-        }
-        return songExists;
+                        MusicPlayerListModelDao.Properties.SongName.eq(songName)));
+        return builder;
     }
 
 
     /**
      * Matches on title alone and returns the first row's duration, or "" when no row matches.
+     * When several artists share the title, use getSongDuration(singer, songName) instead.
      */
     public String getSongDuration(String songName){
         String duation = "";
@@ -113,7 +139,22 @@
     }
 
     /**
+     * Matches on artist and title together and returns that row's duration, or "" when no row
+     * matches, so two artists sharing a title each get their own duration.
+     */
+    public String getSongDuration(String singer,String songName){
+        String duation = "";
+        MusicPlayerListModel song = findSong(singer,songName);
+        if (song != null){
+            duation = song.getDuration();
+        }
+        return duation;
+    }
+
+    /**
      * delete song
+     * Removes the title for every artist; use deleteSongName(singer, songName) to remove only
+     * one artist's row.
      * @param songName
      */
     public void deleteSongName(String songName){
@@ -126,4 +167,17 @@
         // attached to the session.
         deleteQuery.executeDeleteWithoutDetachingEntities();
     }
+
+    /**
+     * delete one artist's song
+     * Deletes only the rows matching both the artist and the title, so the same title by other
+     * artists stays in the list.
+     * @param singer
+     * @param songName
+     */
+    public void deleteSongName(String singer,String songName){
+        DeleteQuery<MusicPlayerListModel> deleteQuery = songQueryBuilder(singer,songName).buildDelete();
+        // Like the title-only delete, cached entities stay attached to the session.
+        deleteQuery.executeDeleteWithoutDetachingEntities();
+    }
 }
